The chat input bar takes isSendEnabled, but setting it to false does not stop the send button. With a non-empty draft that is not busy, the button still accepts taps and calls onSendClick. The button should be disabled whenever isSendEnabled is false, though it may stay visible, so that a caller who turns sending off does not get sends from it. The file's description should state this rule.

ChatInputBar hands isSendEnabled to ChatInputBarDraftField together with onSendClick, so the caller's wish to block sending reaches the field. ChatSendButton receives the same onSendClick, but its enabled argument is only !draft.isEmpty && !draft.isBusy. The flag is missing from that expression, and nothing else in the call takes its place. The header comment repeats the omission, because it says that the button accepts taps when the draft is non-empty and not busy. One flag therefore covers one of the two routes to the same callback and not the other.

Take a draft with isEmpty false and isBusy false, and a caller that passes isSendEnabled as false. The present expression evaluates to true, so the button is enabled and a tap runs onSendClick. With the flag added to the condition, the result is false and the button is disabled. If the same draft comes with isSendEnabled as true, both the present and the new condition give true, so a caller that allows sending notices no difference.

I want the check in the enabled argument, not in a wrapper around onSendClick. A wrapper would drop the tap silently while the button still looked ready, whereas enabled lets ChatSendButton present itself as inactive, as it presumably does already for a busy draft. I also considered hiding the button when sending is off, but the existing comment says that the button can be visible yet disabled. A blocked send fits that description, and a button that appeared and vanished with the flag would shift the width of the draft field. The fade transitions and the visibility rule therefore stay as they are. I name the combined condition canSend, so that the three parts read as one rule next to the comment that explains it.

An empty draft or a busy draft keeps the button disabled whatever the flag says, because all three conditions must hold. If the flag changes while the button is on screen, recomposition evaluates the condition again, so the button becomes active or inactive without the draft changing. The arguments passed to ChatInputBarDraftField do not need to change. How that field applies isSendEnabled to its own send action is its own concern, and it probably does so already, given that it takes the flag. The header comment does need to change, since its statement about when taps are accepted would otherwise be false.

A Compose test should pin down the missing case first: a non-empty, idle draft with isSendEnabled false shows a send button that is not enabled, and a click on it does not call onSendClick. A second case should use the same draft with the flag true and expect exactly one call. It is also worth switching the flag from false to true within one composition and checking that the button becomes enabled, and keeping one case each for an empty draft and a busy draft with the flag true, where the button must stay disabled.

@@ -3,8 +3,9 @@
  * and a send button. All three share one interaction source. When the draft field gains focus, the
  * tool row collapses into a single button, and tapping that button expands the row again. The send
  * button fades in while the field is focused or the draft has content. It accepts taps only when
- * the draft is non-empty and not busy. The caller owns the draft and receives changes through
- * onDraftChange.
+ * isSendEnabled is true and the draft is non-empty and not busy. If any of these conditions fails,
+ * a visible send button stays in place but is disabled. The caller owns the draft and receives
+ * changes through onDraftChange.
  */
 package app.core
 
@@ -88,6 +89,7 @@
             onSendClick = onSendClick,
             messageStyle = messageStyle,
             modifier = Modifier.weight(1f),
+            // The same flag also gates the send button below.
             isSendEnabled = isSendEnabled,
             interactionSource = interactionSource
         )
@@ -99,10 +101,15 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Can be visible yet disabled, for example while the draft is busy.
+            // Can be visible yet disabled, for example while the draft is busy or while the caller
+            // has turned sending off. The caller's flag and the state of the draft must both allow
+            // a send before the button accepts taps.
+            val canSend = isSendEnabled &&
+                !draft.isEmpty &&
+                !draft.isBusy
             ChatSendButton(
                 onClick = onSendClick,
-                enabled = !draft.isEmpty && !draft.isBusy
+                enabled = canSend
             )
         }
     }
